Pulling down on the class group list does not refresh anything. The refresh header spins for a second and then goes away, but the rows are still the ones built when the screen opened. If the user's classes change while the screen stays open, a pull-down refresh neither shows the new class nor drops the old one. The only fix today is to leave the screen and come back.

A refresh should rebuild the rows from the classes the app holds for the user at that moment. If no class is left, the user should get a short notice, so that an empty list after a refresh does not look like a failure.

Right now onCreate reads the classes from the application's user util once. It turns each ClassVo into a MessageVo, with the class id as text in `id` and the class name in `title`, and pushes each row through `adapter.addData`. The refresh listener starts a thread that sleeps for a second and then calls `listView.onRefreshComplete()` on the UI thread. No code path after onCreate touches the adapter's rows. The class comment states it plainly: refreshing reloads nothing. The pull-to-refresh gesture is wired up and shown to the user, but it only plays an animation.

Take an example. When the screen opens, the user util holds classes 12 and 15, so the list shows two rows. Later it holds 12, 15 and 20, probably because it was updated elsewhere in the app after the user joined a class. Today a pull-down still shows two rows, and tapping them still opens the chats for 12 and 15. After the change, the same pull-down shows three rows, and the third row opens the chat with `classId` 20. In the other direction, if the util later holds no classes at all, the present code keeps showing both stale rows. The new code empties the list and shows a short toast.

The cleanest approach is to move the row-building loop out of onCreate into one private method that returns a fresh list of MessageVo. Both onCreate and the refresh then hand that list to `adapter.setDatas`. `setDatas` already clears the old rows, adds the new ones and calls `notifyDataSetChanged`, which is exactly what a reload needs. The other choice the adapter offers is `clearDatas` followed by `addData` calls. That would leave the list un-notified, since `addData` does not notify. It only worked in onCreate because nothing had been laid out yet. Sharing one builder also keeps the id-as-text rule in one place, and onItemClick relies on that rule when it calls `Integer.parseInt(item.id)`.

Using `setDatas` in onCreate as well means one `notifyDataSetChanged` call runs before the first layout. That is harmless. It also removes the fragile comment about `addData` working only because of when it is called, which would be false once the loop leaves onCreate. The adapter's own doc comment, saying addData does not refresh the list, stays true, so it needs no change.

I do not fetch classes from a server. This file has no call that would do so. The refresh re-reads whatever the user util holds, probably kept current by other parts of the app. That is the honest scope of a local refresh. A network reload would be a larger change that belongs with whatever code fills the util.

Threading matters here. The reload touches the adapter, so it must run on the UI thread. It therefore goes into the same `runOnUiThread` runnable that already calls `onRefreshComplete`, and runs before it. That way the header closes over rows that are already updated. I keep the one-second wait on the background thread so the refresh header stays visible long enough to register. The comment above the thread has to change: the reason for `runOnUiThread` is now the adapter update as well as `onRefreshComplete`, and the sleep is what keeps the header on screen.

The empty case needs feedback. A list that empties itself after a pull-down looks like something broke. When the rebuilt list is empty, I show a short Toast with the text "暂无班级", matching the Chinese title text the screen already sets on the back button. This needs an import of `android.widget.Toast`. I show the toast only on refresh and not in onCreate. Opening the screen with no classes behaves as it does today, an empty list with no popup, so nothing changes for users who simply have no classes.

The header comment at the top of the class says the list is filled "once" and that refreshing reloads nothing. Both statements become false, so I rewrite that sentence to describe the new refresh and the notice. The example in the old loop comment, classId 12 becoming "12" and then 12 again, moves into the builder's doc comment so it still documents the format that onItemClick parses.

There are a few edge cases. A null list from `getClasses()` is already tolerated by the loop condition `classes!=null&&i<classes.size()`, and I keep that condition unchanged, so a null list gives an empty result and, on refresh, the toast. Each call builds a new ArrayList, so `setDatas` never clears the same list it is about to copy from. Positions in onItemClick are read through `parent.getItemAtPosition`, which handles the refresh header. Because `setDatas` notifies, the list's view of the rows matches the adapter after a reload, so a tap right after a refresh reaches the new row and not a stale one.

A test should pin down the following. After onCreate, the row count equals the number of classes in the util, and each row's `id` is the text of its class id. After the util's classes change and a refresh completes, the rows match the new classes in the same order, and tapping a row starts MsgGroupChatActivity with the matching integer `classId`. With zero classes, a refresh leaves an empty list and shows the notice once, while onCreate with zero classes shows no notice. A final check is that `onRefreshComplete` is still called in every case, including the empty one, so the header never stays stuck open.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's classes as a pull-to-refresh list and opens a class's group chat when a row is
- * tapped. onCreate wires the list to an inner adapter and fills it once from the classes held by
- * the application's user util. Each class becomes a MessageVo whose id holds the class id as text
- * and whose title holds the class name. Refreshing reloads nothing: it waits a second off the UI
- * thread and then ends the refresh animation. Tapping the back title finishes the activity.
+ * tapped. onCreate wires the list to an inner adapter and fills it from the classes held by the
+ * application's user util. Each class becomes a MessageVo whose id holds the class id as text and
+ * whose title holds the class name. Refreshing waits a second off the UI thread, then rebuilds the
+ * rows from the classes the user util holds at that moment and ends the refresh animation; when no
+ * class is left a short notice says so. Tapping the back title finishes the activity.
  */
 package com.android.miaomiaojy.activity.message;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.miaomiaojy.MyApplication;
 import com.android.miaomiaojy.R;
@@ -56,20 +58,28 @@
     	listView.setOnItemClickListener(this); 
     	listView.setonRefreshListener(onRefreshListener);
     	// One row for each of the user's classes (none when the user is in no class).
+    	adapter.setDatas(loadClassItems());
+	}
+    
+    /**
+     * Builds one row for each class the application's user util holds now (none when the user is
+     * in no class). The id is stored as text and parsed back in onItemClick, e.g. classId 12
+     * becomes "12" and then 12 again.
+     */
+    private List<MessageVo> loadClassItems()
+    {
+    	List<MessageVo> items=new ArrayList<MessageVo>();
     	List<ClassVo> classes=((MyApplication)getApplicationContext()).getUserUtil().getClasses();
     	for(int i=0;classes!=null&&i<classes.size();i++)
     	{
     		MessageVo item;
     		item=new MessageVo();
-    		// The id is stored as text and parsed back in onItemClick, e.g. classId 12 becomes
-    		// "12" and then 12 again.
     		item.id=String.valueOf(classes.get(i).classId);
     		item.title=classes.get(i).className;
-    		// addData does not notify the list; that works here because the rows are added in
-    		// onCreate, before the list first lays out.
-    		adapter.addData(item);
+    		items.add(item);
     	}
-	}
+    	return items;
+    }
     
     @Override
     public void onClick(View arg0) { 
@@ -80,8 +90,9 @@
 	{
 		public void onRefresh() 
 		{
-            // The wait runs on a new thread so the UI thread is not blocked, and onRefreshComplete
-            // is posted back with runOnUiThread because it touches views.
+            // The wait keeps the refresh header visible and runs on a new thread so the UI thread
+            // is not blocked; the reload and onRefreshComplete are posted back with runOnUiThread
+            // because they touch the adapter and views.
             new Thread(new Runnable(){
 				public void run() {
 					try
@@ -96,6 +107,11 @@
 					{
 						public void run() 
 						{
+							// Re-read the classes so the rows follow the user's current classes.
+							List<MessageVo> items=loadClassItems();
+							adapter.setDatas(items);
+							if(items.isEmpty())
+								Toast.makeText(context, "暂无班级", Toast.LENGTH_SHORT).show();
 							listView.onRefreshComplete();
 						}
 					});
